A restore run assumes that every queued app still has an archive matching the current filter. The queue is built before the run starts, though, so an archive can disappear or the filter can change while earlier apps are being restored. When that happens the run tries to look up a missing archive and crashes. It does not finish the rest of the queue, and the progress display is never dismissed. Such an app should instead count as a failed restore, the run should go on with the remaining apps, and the usual summary should report it among the failures.

Each call to `run()` takes one `AppEntry` off the end of the queue and asks `ArchiveCache.getArchives` for that package's archives. It then asks `FilterDialog.findLastMatchingKey` for the newest one that matches `MainActivity.currentFilter`. The only protection against a missing match is an assertion, armed through a static `assertionsDisabled` field. On a device, assertions are normally off, so execution goes straight to `archives.get(findLastMatchingKey)` with a null key. A sorted map such as a `TreeMap` throws `NullPointerException` on a null key. If `getArchives` ever returns null for a package with nothing left, the failure comes even earlier.

The assumption behind the assertion does not hold for a whole run. The queue is a snapshot taken when the caller builds the runner. `ActivityNavigator` constructs it and calls `run()` once, and the later calls probably come from the restore callbacks. Between those calls, archives can be deleted from storage. `MainActivity.currentFilter` is a static that the user can probably change from another screen. Either way, an entry that was valid when queued can have no matching archive by the time it is popped.

When that happens, the current code throws out of `run()`. The remaining entries are never looked at. `progress.dismiss()` and `progress.release()` never run, and neither do `onDone` nor `onFinished`. The user is left with a progress display that never goes away and no summary. One stale entry costs the whole run.

The runner already has a way to report a failed app: `failCount`, which the callbacks increment and which selects the error text in the final toast. An app whose archive has vanished is exactly such a failure. So the natural fix is to count it there and move on, rather than invent a separate channel or a new message.

To move on, I need to reach the next entry within the same call. No callback will fire for a skipped app, so nothing else will call `run()` again. I turn the outer `if (!queue.isEmpty())` into a `while` loop. Every branch that hands work off still ends with `return`: the cancellation exit, the `AddonInstaller.installWithOdex` branch, the `ProcessManager.confirmAndKill` branch and the direct `queueNext.run()`. So the loop only repeats after a skip, and at most one app is actually started per call. Calling `run()` recursively would also work. A loop avoids stack growth when many entries are stale in a row, and it keeps the cancellation check in one place.

Because the cancellation check sits at the top of the loop body, it still runs between skipped entries. A cancel request during a burst of stale entries stops the run at the next entry, just as it does between real restores. When the last entries in the queue are all skipped, the loop ends and control falls through to the existing summary code. So the toast, the optional notification, `onFinished` and `release()` all still happen in the same order as today.

The check itself treats a null `archives` map as "no match" and only calls `findLastMatchingKey` on a non-null map. A null key then increments `failCount` and continues. Once the key is non-null it came from the map itself, so `archives.get` finds an entry and the rest of the body is unchanged. The assertion and its `assertionsDisabled` field lose their only purpose, so I drop both, together with the comment that described them. The class header comment is updated to say that such an entry is counted as a failure. The `processed` counter still increments for a skipped entry, because the progress line for it has already been shown with that number. That matches "apps handled so far".

An example with the queue [A, B]: B is popped first, and its only archive has been deleted after queuing. Today `findLastMatchingKey` is null, `archives.get(null)` throws, and A is never restored. With the loop, `failCount` becomes 1 and the loop pops A, which restores normally. When `run()` is next called with an empty queue, the toast shows the error text with "1".

Another example: a queue of three apps where the filter change leaves none of them matching. Each pass increments `failCount`, the loop empties the queue in a single call, and the summary reports the error text with "3" immediately. Before, this case crashed on the first entry.

A test should pin three things down. First, a stale entry yields exactly one failure and the next entry still reaches `AddonInstaller` or `QueueNext`. Second, a queue made only of stale entries ends in one call with `onFinished` run and the display released. Third, setting `cancelled` while stale entries remain stops the run through `onDone` without counting the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Restores a queue of apps one entry per call to run(). Each call pops one AppEntry and picks its
  * newest archive that matches the current filter. It then either installs the archived APK through
- * AddonInstaller, or hands a QueueNext step to ProcessManager (or runs it directly).
+ * AddonInstaller, or hands a QueueNext step to ProcessManager (or runs it directly). An entry with
+ * no matching archive left is counted as a failure, and the call moves on to the next entry.
  * RestoreCallback and QueueNext receive this runner, and failCount is package-visible so they can
  * record failures. When the queue is empty, the run reports totals and may post a follow-up
  * notification. A cancel request stops the run at the next call.
@@ -18,11 +19,6 @@
 
 final class BackupQueueRunner implements Runnable {
 
-    /**
-     * Computed once when the class loads; when assertions are enabled, it arms the check that a
-     * matching archive exists.
-     */
-    private static boolean assertionsDisabled = !ActivityNavigator.class.desiredAssertionStatus();
     private ArrayList queue;
     private CancelFlag settings;
     private ProgressDisplay progress;
@@ -55,7 +51,9 @@
 
     @Override
     public final void run() {
-        if (!queue.isEmpty()) {
+        // Entries without a usable archive are skipped inside this loop. Every other entry ends the
+        // call by handing work off, so at most one app is restored per call.
+        while (!queue.isEmpty()) {
             // Cancellation is checked only between apps, so the app in progress is finished before
             // the run stops.
             if (settings.cancelled) {
@@ -72,10 +70,13 @@
             AppEntry appEntry = (AppEntry) queue.remove(queue.size() - 1);
             progress.updateProgress(activity.getString(R.string.main_backup_display_verb), appEntry.name, processed++);
             SortedMap<Long, ArchiveCache.ArchiveEntry> archives = ArchiveCache.getArchives(appEntry.packageName);
-            Long findLastMatchingKey = FilterDialog.findLastMatchingKey(archives, MainActivity.currentFilter);
-            // Every queued app must have an archive that matches MainActivity.currentFilter.
-            if (!assertionsDisabled && findLastMatchingKey == null) {
-                throw new AssertionError();
+            // The queue is built before the run starts, so an archive can be deleted, or the filter
+            // changed, in the meantime. Such an app cannot be restored. Count it as a failure and go
+            // on with the next entry instead of aborting the whole run.
+            Long findLastMatchingKey = archives != null ? FilterDialog.findLastMatchingKey(archives, MainActivity.currentFilter) : null;
+            if (findLastMatchingKey == null) {
+                failCount++;
+                continue;
             }
             ArchiveCache.ArchiveEntry archiveEntry = archives.get(findLastMatchingKey);
             StorageFile apkFile = ArchiveCache.getApkFile(appEntry.packageName, archiveEntry);
@@ -113,6 +114,7 @@
             queueNext.run();
             return;
         }
+        // Reached once the queue is empty, including when the last entries were all skipped.
         progress.dismiss();
         ProgressDisplay progressDisplay = progress;
         // A non-zero failCount selects the error text with the count, for example "3"; zero
